Coordinates can be written into the 24-bit sign-magnitude form from degrees, but nothing turns such a field back into degrees. Decoding today only yields raw integer units, so any code reading a coordinate that the application itself encoded has to know and repeat the scale factor, which lives only as a bare literal inside the encoder. I want a public way to decode a three-byte coordinate, at any offset in a buffer, into degrees, using exactly the scale the encoder uses, so the two directions round-trip and cannot drift apart.

The helper class has an encoder for coordinates in degrees. gpsTo24 multiplies the absolute value by 36000.0, rounds it, writes the result little-endian and keeps the three low bytes. When the value is negative it sets bit 7 of the third byte. The only decoder of this layout is positionFromBytes. It reads two such fields from a six-byte array and builds a StandardPosition from the raw signed magnitudes. It never divides by anything, so its result stays in protocol units and not in degrees. The scale of 36000 units per degree exists in exactly one place, as a literal inside gpsTo24.

That leaves a gap in the codec. The workflow macro data block encodes its longitude with gpsTo24. Anything that wants to read such a value back, whether a test, a loopback path or a parser of a block that carries the same field, has to call positionFromBytes on a padded six-byte array or copy its bit-twiddling. It then has to divide by a number it can only learn by reading the encoder. If someone later changes that literal, the decoders written elsewhere silently disagree with it.

I want to fix this by giving the scale one name and putting the sign-magnitude reading in one place. First I introduce a private constant GPS24_UNITS_PER_DEGREE with the value 36000.0 and make gpsTo24 use it. Because the expression is otherwise the same, the bytes it writes stay identical, and the wire format does not move. Next I pull the per-coordinate decoding out of positionFromBytes into a private signMagnitude24ToInt(source, offset). It ORs the two full low bytes with the low seven bits of the third byte shifted by 16 and negates the result when bit 7 of the third byte is set. Finally I add a public gps24ToDegrees(source, offset) that divides that integer by the constant, plus a convenience form without an offset for the three-byte array that gpsTo24 returns.

I considered writing a degree-returning variant of positionFromBytes instead. It would force callers to have both coordinates side by side in a six-byte layout, and the encoder works on a single coordinate. A single-field decoder with an offset mirrors gpsTo24 exactly and also covers the six-byte case, through offsets 0 and 3. I also considered changing positionFromBytes itself to return degrees. That would break PositionManager, which returns its result directly, and would change what every current caller receives, so positionFromBytes keeps returning raw units.

positionFromBytes has to stay behaviourally identical after it starts using the shared helper. The original masks the combined value with 0xFFFFFF. Because the third byte is already masked to 0x7F before shifting, the value can never exceed 0x7FFFFF, so that outer mask is a no-op and dropping it changes nothing. The sign test reads the same bit of the same byte. An array shorter than six bytes still fails with ArrayIndexOutOfBoundsException when an index runs past the end. The bytes 0A 00 80 still decode to -10, as the comment there says.

Here is a worked example. gpsTo24(-1.5) computes round(36000.0 × 1.5) = 54000 = 0xD2F0, so it writes F0 D2 and then 00 with the sign bit set, giving F0 D2 80. Today, the only way back is to pad that to six bytes and call positionFromBytes. That yields a raw -54000 that the caller must scale by hand. With the new lines, gps24ToDegrees on those three bytes gives -54000 / 36000.0 = -1.5. A positive case, gpsTo24(1.5), gives F0 D2 00, and the decoder returns 1.5.

There are a few edge cases. Bytes 00 00 80 are a negative zero in sign-magnitude form. The helper negates the int 0, which is still 0, so the decoder returns 0.0 and not -0.0. That is harmless. gpsTo24 treats -0.0 as non-negative because the test is source >= 0, so it never writes that pattern anyway. Precision is bounded by the rounding in the encoder. A value such as 0.00001 degrees rounds to 0 units and comes back as 0.0, so a round trip is exact only to the nearest 1/36000 of a degree.

The encoder does not range-check. Any magnitude above 0x7FFFFF, which is a little over 233 degrees, puts a bit in the sign position of the third byte, and decoding such a field gives a wrong value. Valid latitudes and longitudes stay well inside ±180, where 180 degrees is 6480000 units, so I leave that behaviour as it is and change nothing about what gpsTo24 writes. The class header comment says the class handles 24-bit coordinates. I extend it to say these can be read as raw units or as degrees, so it stays accurate.

No other call site needs to change. gpsTo24, positionFromBytes and every other existing method keep their signatures and results. The new constant and helper are private, and only the decoder is public.

A test should encode a spread of values with gpsTo24 and check that gps24ToDegrees returns them within 1/36000 of a degree: 0, ±1.5, ±90 and ±180. It should check that a nonzero offset reads the second coordinate of a six-byte array. It should also confirm that positionFromBytes still returns -10 for 0A 00 80 and the same raw values as before for mixed-sign inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the binary protocol. They convert between little-endian byte arrays and
  * numbers, encode and decode timestamp fields counted in days or seconds from a fixed epoch
- * offset, and handle 24-bit sign-magnitude coordinates, delta-coded position updates, block header
+ * offset, and handle 24-bit sign-magnitude coordinates (as raw units or as degrees), delta-coded
+ * position updates, block header
  * nibbles and a complement checksum. No state is shared. Each method depends only on its
  * arguments, except readStringUntilByteZero, which advances the buffer it is given.
  */
@@ -19,6 +20,12 @@
  *
  */
 public class QfvCommTools {
+
+    /**
+     * Units per degree of the 24-bit coordinate encoding written by gpsTo24 and read back by
+     * gps24ToDegrees.
+     */
+    private static final double GPS24_UNITS_PER_DEGREE = 36000.0;
 
     /**
      * The private constructor keeps this static-only class from being instantiated.
@@ -130,21 +137,24 @@
     public static StandardPosition positionFromBytes(byte[] source) {
         // Each coordinate is three little-endian bytes holding a 23-bit magnitude, and bit 7 of
         // the third byte is the sign. For example, 0A 00 80 decodes to -10.
-        int latitude = (((source[0] & 0xFF) |
-                (source[1] & 0xFF) << 8 |
-                (source[2] & 0x7F) << 16) & 0xFFFFFF);
-        int longitude = (((source[3] & 0xFF) |
-                (source[4] & 0xFF) << 8 |
-                (source[5] & 0x7F) << 16) & 0xFFFFFF);
-
-        if ((source[2] & 0x80) != 0) {
-            latitude = -latitude;
-        }
-
-        if ((source[5] & 0x80) != 0) {
-            longitude = -longitude;
-        }
+        int latitude = signMagnitude24ToInt(source, 0);
+        int longitude = signMagnitude24ToInt(source, 3);
         return new StandardPosition(latitude, longitude);
+    }
+
+    /**
+     * Reads one 24-bit sign-magnitude value starting at offset: three little-endian bytes with a
+     * 23-bit magnitude and the sign in bit 7 of the third byte.
+     */
+    private static int signMagnitude24ToInt(byte[] source, int offset) {
+        int magnitude = (source[offset] & 0xFF) |
+                (source[offset + 1] & 0xFF) << 8 |
+                (source[offset + 2] & 0x7F) << 16;
+
+        if ((source[offset + 2] & 0x80) != 0) {
+            return -magnitude;
+        }
+        return magnitude;
     }
 
     public static StandardPosition newPositionFromDelta(StandardPosition previousPosition,
@@ -270,7 +280,7 @@
     public static byte[] gpsTo24(double source){
         // The magnitude is round(36000*|source|), written little-endian, and its three low bytes
         // are kept. For example, -1.5 gives 54000 = 0xD2F0, encoded as F0 D2 80.
-        byte[] lengthArray = intToLeByteArray((int) Math.round(36000.0 * (Math.abs(source))));
+        byte[] lengthArray = intToLeByteArray((int) Math.round(GPS24_UNITS_PER_DEGREE * (Math.abs(source))));
         byte[] resultingArray = new byte[3];
 
         resultingArray[0] = lengthArray[0];
@@ -283,4 +293,22 @@
         }
         return resultingArray;
     }
+
+    /**
+     * Decodes a coordinate written by gpsTo24 back into degrees. The three bytes at offset hold a
+     * 23-bit little-endian magnitude in units of 1/36000 degree, and bit 7 of the third byte is
+     * the sign.
+     */
+    public static double gps24ToDegrees(byte[] source, int offset) {
+        // For example, F0 D2 80 gives -54000 units, which is -1.5 degrees.
+        return signMagnitude24ToInt(source, offset) / GPS24_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Decodes the three-byte coordinate at the start of source, as returned by gpsTo24, into
+     * degrees.
+     */
+    public static double gps24ToDegrees(byte[] source) {
+        return gps24ToDegrees(source, 0);
+    }
 }
